Task rows come back as raw server numbers: is_finish and is_reward are 0/1 flags, progress is split across number and finish_number, and the reward in exp is text. Each screen has to know these encodings and compare against 1 itself. Nothing answers the questions a task list actually asks: is the task done, is the reward still waiting, how far along is it, how many steps are left, and how much does it pay. The task model should answer these directly and consistently. Odd or missing server values should give sensible answers rather than errors.

Bean is a plain holder for the fields of one getTaskList row. Every accessor reads or writes the field of the same name, and the header comment says so: no checking, no conversion. That works for deserialisation. It leaves all interpretation to whoever reads the bean.

The interpretation is real and easy to get wrong. The task screen hides its go button with `item.is_finish == 1` and hides the completed button when `is_finish != 1`. It shows the reward as `+${item.exp}金币`. So the convention that 1 means "set" already lives in a caller, not in the model. Any second screen, such as a badge counting unclaimed rewards or a progress bar, would have to rediscover that is_finish, is_reward, number and finish_number combine in a particular way.

I want the bean to expose a small derived view that sits on top of the raw fields and leaves them untouched. It should answer whether the task is finished and whether its reward is taken. It should give one combined state, how many completions remain, a whole-number progress percentage, and the exp reward as an int.

For the flags I add a private static constant, FLAG_SET = 1. isFinished() compares is_finish with it and isRewarded() compares is_reward with it. Any other value, including the default 0, counts as not set. That matches the caller's `== 1` test exactly, so the new method and the existing inline check can never disagree. I keep the constant static so it is not an instance field. The response is probably parsed with Gson, which skips static fields, so the wire format does not change.

The combined state is a nested enum with three values. IN_PROGRESS means is_finish is not 1. UNCLAIMED means finished with is_reward not 1. CLAIMED means both are 1. I read is_reward as "the reward has been handed out", which is probably what the server means, and the enum constants document that reading. getState() checks is_finish first. An inconsistent row with is_reward 1 but is_finish 0 therefore comes out IN_PROGRESS rather than CLAIMED. I think that is safer, because it keeps the go button meaningful.

Two alternatives come to mind. I could expose the enum only and drop the boolean pair, but isFinished() is what the existing button logic needs. I could also keep adding inline comparisons in each adapter, but that is the duplication I want to end. An enum with booleans underneath keeps both the simple and the combined question one call away.

For counts, number is probably the target number of completions and finish_number how many are done. getRemainingCount() returns number minus finish_number, floored at 0. A finished task always returns 0 whatever the counts say, because the flag is the authority the screen already trusts.

getProgressPercent() follows the same rule. It returns 100 for a finished task. It returns 0 when number is 0 or less, because there is nothing to measure against and dividing would fail. Otherwise it returns finish_number times 100 divided by number, clamped to 0..100.

I use integer arithmetic through a long rather than a float fraction. That way a value like 29 of 100 cannot drift to 28 through float rounding, and a large finish_number cannot overflow before the division.

For example, take a row with number 3, finish_number 1 and is_finish 0. Today a caller holds only those three ints. With the new methods it gets remaining 2, percent 33 (100 divided by 3, rounded down) and state IN_PROGRESS. Now take a row with number 3, finish_number 1, is_finish 1 and is_reward 0. It gives remaining 0, percent 100 and state UNCLAIMED, even though the counts lag behind the flag.

exp stays a String field, since that is how it arrives and callers print it as is. getExpAmount() trims it and parses it with Integer.parseInt. It returns 0 for null, empty or non-numeric text, catching NumberFormatException instead of letting it escape. So "20" gives 20 and " 5 " gives 5. Both "abc" and "1.5" give 0. Silently returning 0 hides bad data, but the alternative is a crash in a list adapter over a cosmetic number. The string accessor is still there for anyone who needs the exact text.

The names need care around Kotlin. The existing getters surface as properties named is_finish, is_reward and so on. The new isFinished(), isRewarded(), getState(), getRemainingCount(), getProgressPercent() and getExpAmount() surface as isFinished, isRewarded, state, remainingCount, progressPercent and expAmount. None collides with an existing property.

Gson binds fields, not methods, so none of these methods affects parsing. All existing getters and setters stay as they are. The task screen keeps compiling and behaving the same. The request side, with type_id, page, plat 1 and listrow 100, is untouched.

Two comments become false and need rewriting. The file header claims Bean does no conversion and that every accessor maps one field, which stops being true. The Bean comment should say the derived methods never return null or throw, so callers know they can use them on half-filled beans without the null care the raw String fields need.

A test should cover several cases. The four flag combinations map to the expected states, including is_reward 1 with is_finish 0 giving IN_PROGRESS. Number 0 gives percent 0 when unfinished and 100 when finished. finish_number above number clamps to 100, and a negative finish_number clamps to 0. Remaining count never goes negative. getExpAmount handles null, padded, decimal and non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Request for api/task/getTaskList, together with Bean, a plain holder for one task's fields. The
  * caller sets type_id and page in a single setParameters call. plat and listrow have no setters,
- * so every request carries plat 1 and a page size of 100. Bean does no checking or conversion:
- * each accessor only reads or writes the field of the same name.
+ * so every request carries plat 1 and a page size of 100. Bean's plain accessors only read or
+ * write the field of the same name; a few derived methods read the flags is_finish and is_reward,
+ * the counts number and finish_number, and the exp text, without changing any field.
  */
 package com.galnera.application.ui.index4.task;
 
@@ -38,9 +39,27 @@
 
     /**
      * Fields stay 0 for ints and null for Strings until a setter runs, so code that reads name,
-     * image, exp, jump_url or pace_txt must allow for null.
+     * image, exp, jump_url or pace_txt must allow for null. The derived methods further down
+     * read the raw fields as they are and never return null or throw.
      */
     public static final class Bean {
+
+        /**
+         * Where a task stands, read from is_finish and is_reward together.
+         */
+        public enum State {
+            /** is_finish is not 1: the task still has to be done. */
+            IN_PROGRESS,
+            /** is_finish is 1 but is_reward is not: done, reward not yet taken. */
+            UNCLAIMED,
+            /** is_finish and is_reward are both 1: done and rewarded. */
+            CLAIMED
+        }
+
+        /**
+         * The value is_finish and is_reward hold when the flag is set; anything else means unset.
+         */
+        private static final int FLAG_SET = 1;
 
         private int id;
         private int type_id;
@@ -96,6 +115,25 @@
             this.exp = exp;
         }
 
+        /**
+         * The reward in exp as a whole number, for sums and comparisons. Surrounding spaces are
+         * ignored; a null, empty or non-numeric exp gives 0.
+         */
+        public int getExpAmount() {
+            if (exp == null) {
+                return 0;
+            }
+            String text = exp.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getNumber() {
             return number;
         }
@@ -136,6 +174,13 @@
             this.is_finish = is_finish;
         }
 
+        /**
+         * True when is_finish is 1; any other value, including the default 0, counts as not done.
+         */
+        public boolean isFinished() {
+            return is_finish == FLAG_SET;
+        }
+
         public int getFinish_number() {
             return finish_number;
         }
@@ -144,6 +189,33 @@
             this.finish_number = finish_number;
         }
 
+        /**
+         * How many more completions the task needs: number minus finish_number, never below 0.
+         * A finished task needs none, whatever the counts say.
+         */
+        public int getRemainingCount() {
+            if (isFinished()) {
+                return 0;
+            }
+            return Math.max(0, number - finish_number);
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down: finish_number over number.
+         * A finished task always gives 100. When number is 0 or less there is nothing to measure
+         * against, so an unfinished task gives 0.
+         */
+        public int getProgressPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            if (number <= 0) {
+                return 0;
+            }
+            long percent = (long) finish_number * 100 / number;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public int getIs_reward() {
             return is_reward;
         }
@@ -152,6 +224,24 @@
             this.is_reward = is_reward;
         }
 
+        /**
+         * True when is_reward is 1, taken here to mean the reward has been handed out.
+         */
+        public boolean isRewarded() {
+            return is_reward == FLAG_SET;
+        }
+
+        /**
+         * The task's state. is_finish is read first, so an unfinished task is IN_PROGRESS even
+         * if is_reward is 1.
+         */
+        public State getState() {
+            if (!isFinished()) {
+                return State.IN_PROGRESS;
+            }
+            return isRewarded() ? State.CLAIMED : State.UNCLAIMED;
+        }
+
         public String getPace_txt() {
             return pace_txt;
         }
